The details-screen state tells its renderers only whether a store is available, not why it isn't. A store marked closed and one that merely cannot be used online both come out as the same false, so the screen cannot explain the difference without going through the item's notices again and repeating the rule. The state should also say which notice makes the store unavailable, or that none does, with closed winning when both apply, whatever their order. Existing availability, sign-in and calling results must stay as they are, as must equality, hashing and the text form.

The constructor answers two questions from the item's notices: is the store available, and does the user need to sign in. For the first, it walks the list, compares each notice with a small list holding CLOSED and ONLINE_NOT_AVAILABLE, and stops at the first match. At that moment it knows exactly which notice makes the store unavailable, yet it records only false in isAvailable. The useful half of the answer is dropped.

That loss matters because this object describes a details screen. Both ConfigRenderer and StateRenderer take a StoreDetailsState in their constructors, so it is what they have to work from. A closed store and a store that is not available online are different messages to a customer. To tell them apart today, a renderer has to go back to item.notices and repeat the rule about which notices count, and a second copy of that rule can drift from the one here.

So I want the state to carry the notice itself. I add a field, blockingNotice, which holds CLOSED, ONLINE_NOT_AVAILABLE or null. It is package-visible like item, isAvailable and the other flags beside it except the private storeHasPhoneNumber, so renderers in the same package can read it the way they can read those. I use the existing Notice type rather than a new reason type, because the two values already exist and a parallel set of names would only need mapping back and forth.

The one real decision is what to report when both notices are present. The present loop stops at the first match, so the simplest extension would be to keep whichever comes first in the list. I don't like that: two items with the same notices in a different order would show different explanations, and nothing in these lines suggests the order of notices is meant as a ranking. I let CLOSED win instead. It is probably the broader statement, since a closed store is no use to the customer by any route, while one that is only unavailable online may still be worth a visit.

With a fixed precedence the scan no longer needs to be a hand-written loop. A private static helper, findBlockingNotice, asks the list whether it contains CLOSED, then whether it contains ONLINE_NOT_AVAILABLE, and otherwise returns null. The order of the two checks is the precedence, which makes the rule readable at a glance. It can pass over the list twice, but a store probably carries only a handful of notices, and the present code builds a fresh two-element array and list for every notice it visits, so I see no cost worth worrying about.

isAvailable then becomes blockingNotice == null. I derive it rather than compute it separately so that the two can never disagree: there is no state in which the store is unavailable without a reason, or available with one. Keeping the boolean matters as well, because code that reads it today should carry on unchanged.

Take a signed-out user and notices [ACCOUNT_REQUIRED, CLOSED]. Under the present lines the first loop passes over ACCOUNT_REQUIRED, matches CLOSED and leaves isAvailable false; the second loop finds ACCOUNT_REQUIRED at once and sets needsSignIn to true. Under the new lines findBlockingNotice returns CLOSED, isAvailable is false and needsSignIn is true. The two flags are the same, and the state now also names CLOSED as the cause.

Now take [ONLINE_NOT_AVAILABLE, CLOSED]. The present loop stops at the first element and yields false, and CLOSED is never looked at. The new lines also give false, but blockingNotice is CLOSED, because that check comes first regardless of position. With [ONLINE_NOT_AVAILABLE] alone the result is false with ONLINE_NOT_AVAILABLE as the reason, and with an empty list it is true with null. The present code special-cases an empty collection before iterating; contains simply answers false there, so no guard is needed.

The sign-in scan sits right beside this one and has the same long shape for a simple question, so I restate it as the user being signed out and the notices containing ACCOUNT_REQUIRED. The present loop takes the negated sign-in flag at the first such notice and otherwise stays false, which is precisely that conjunction. I considered making needsSignIn false when the store is blocked, since prompting for an account at a closed store looks odd, but that would change a result renderers may rely on, and it is a separate decision. A comment states that the two are independent.

One detail deserves care: the present sign-in loop compares with ==, while contains uses equals. Notice is probably an enum, given how its constants are used, and then the two are the same; that is worth confirming when I build. The availability check already goes through contains on a list, so equality semantics there do not move. A null notices list still fails with a NullPointerException in the constructor, now from the first contains call instead of from asking for an iterator.

blockingNotice stays out of hashCode, whose comment says that it folds exactly the fields equals compares. The notice is computed from the item alone, so two states with equal items should agree on it, and including it would add nothing. The header already describes equals, hashCode and toString as using just the four constructor inputs, and I keep that true. I extend the hashCode comment so that the next reader does not take the omission for an oversight, and I reword the header, which currently says that only flags are derived and that availability scans the notices directly.

Some housekeeping follows from dropping the loops. The z6 and z7 locals have no purpose once the fields are assigned directly. Collection, Iterator and ArraysKt are imported for those loops, so their imports go, and List comes in for the helper's parameter. Intrinsics stays, because the constructor still uses it to reject a null item before assigning anything. The constructor signature is untouched, so whoever builds this state needs no change.

A test should pin down the reason for each case: no notices, ACCOUNT_REQUIRED alone, each blocking notice alone, and both blocking notices in either order, with CLOSED expected both times. Each case should also check that isAvailable is true exactly when the reason is null. For sign-in, I would cover ACCOUNT_REQUIRED with the user signed in and signed out, plus the signed-out case together with CLOSED, so that the independence of the two answers is held in place. That last case is the one most likely to be broken by a later well-meant simplification.

@@ -1,18 +1,23 @@
 /*
  * Immutable details-screen state built from a store list item and three flags, plus three flags
- * the constructor derives once. Availability and the sign-in need each scan the item's notices,
- * and call availability depends only on the sheet and phone flags. equals, hashCode and toString
- * use just the four constructor inputs, so the derived flags follow from them.
+ * and a blocking notice the constructor derives once. The blocking notice says why the store is
+ * unavailable, and availability is simply its absence. The sign-in need looks at the item's
+ * notices on its own, and call availability depends only on the sheet and phone flags. equals,
+ * hashCode and toString use just the four constructor inputs, so the derived values follow from
+ * them.
  */
 package app.ui;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.ArraysKt;
 
 public final class StoreDetailsState {
     final StoreListItem item;
+    /**
+     * The notice that makes the store unavailable, or null exactly when isAvailable is true.
+     * CLOSED wins over ONLINE_NOT_AVAILABLE wherever the two stand in the item's notices.
+     */
+    final StoreListItem.Notice blockingNotice;
     final boolean isAvailable;
     final boolean isSheetHalf;
     final boolean isUserSignedIn;
@@ -25,51 +30,36 @@
      * A null item throws before any field is assigned.
      */
     public StoreDetailsState(StoreListItem storeListItem, boolean z, boolean z2, boolean z3) {
-        boolean z6;
-        boolean z7;
         Intrinsics.checkNotNullParameter((Object) storeListItem, "");
         this.item = storeListItem;
         this.isSheetHalf = z;
         this.isUserSignedIn = z2;
         this.storeHasPhoneNumber = z3;
-        // Available unless some status marks the store closed or not available online
-        java.util.List<StoreListItem.Notice> iterable = storeListItem.notices;
-        z6 = true;
-        if (!(iterable instanceof Collection) || !iterable.isEmpty()) {
-            Iterator<StoreListItem.Notice> it = iterable.iterator();
-            while (it.hasNext()) {
-                StoreListItem.Notice status = it.next();
-                // The two-element list is rebuilt for each notice, and the first match stops the
-                // scan. For example, notices [ACCOUNT_REQUIRED, CLOSED] give false once CLOSED is
-                // reached.
-                StoreListItem.Notice[] closedStatuses = new StoreListItem.Notice[]{StoreListItem.Notice.CLOSED, StoreListItem.Notice.ONLINE_NOT_AVAILABLE};
-                Intrinsics.checkNotNullParameter((Object) closedStatuses, "");
-                if (ArraysKt.toList(closedStatuses).contains(status)) {
-                    z6 = false;
-                    break;
-                }
-            }
-        }
-        this.isAvailable = z6;
-        // Sign-in is needed when an account is required and the user is signed out
-        java.util.List<StoreListItem.Notice> iterable2 = this.item.notices;
-        z7 = false;
-        if (!(iterable2 instanceof Collection) || !iterable2.isEmpty()) {
-            Iterator<StoreListItem.Notice> it2 = iterable2.iterator();
-            while (it2.hasNext()) {
-                if (it2.next() == StoreListItem.Notice.ACCOUNT_REQUIRED) {
-                    // Only the first ACCOUNT_REQUIRED counts: the scan stops there and takes the
-                    // negated sign-in flag. That flag must already be assigned above. An item
-                    // without that notice, or a signed-in user, gives false.
-                    z7 = !this.isUserSignedIn;
-                    break;
-                }
-            }
-        }
-        this.needsSignIn = z7;
+        // Available unless some notice marks the store closed or not available online
+        this.blockingNotice = findBlockingNotice(storeListItem.notices);
+        this.isAvailable = this.blockingNotice == null;
+        // Sign-in is needed when an account is required and the user is signed out. This does not
+        // depend on availability: signed out, notices [ACCOUNT_REQUIRED, CLOSED] give true here
+        // and false for isAvailable.
+        this.needsSignIn = !this.isUserSignedIn
+                && storeListItem.notices.contains(StoreListItem.Notice.ACCOUNT_REQUIRED);
         // A half-height sheet rules out calling whatever the phone flag says. Only isSheetHalf
         // false with storeHasPhoneNumber true gives true.
         this.canCallStore = !this.isSheetHalf && this.storeHasPhoneNumber;
+    }
+
+    /**
+     * Returns the notice that makes a store with these notices unavailable, or null if none does.
+     * The order of the checks is the precedence, so the order of the list does not matter.
+     */
+    private static StoreListItem.Notice findBlockingNotice(List<StoreListItem.Notice> notices) {
+        if (notices.contains(StoreListItem.Notice.CLOSED)) {
+            return StoreListItem.Notice.CLOSED;
+        }
+        if (notices.contains(StoreListItem.Notice.ONLINE_NOT_AVAILABLE)) {
+            return StoreListItem.Notice.ONLINE_NOT_AVAILABLE;
+        }
+        return null;
     }
 
     @Override
@@ -96,7 +86,8 @@
     @Override
     public final int hashCode() {
         // Folds the item, isSheetHalf, isUserSignedIn and storeHasPhoneNumber with multiplier 31.
-        // These are exactly the fields equals compares, so equal states hash alike.
+        // These are exactly the fields equals compares, so equal states hash alike. The blocking
+        // notice and the derived flags follow from them and are left out.
         return ((((Boolean.hashCode(this.isSheetHalf)
                 + (this.item.hashCode() * 31))
                 * 31)
